The tests that a wrong entry is refused only compare the text of the latest toast. Where two refusals in one test use the same text, as with an education ending before it starts, the second check passes even if that page says nothing, because the first page's message is still the latest. Most of them also never check that the page stays open or that nothing reaches the store. Each refusal should be proved by its own tap, refused data should be shown to stay out of the store, and a corrected education or shielded company should be shown to save properly.

The refusal checks here share one shape: tap save or submit, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the last toast recorded so far in the test, whichever page showed it. So the check says that the message has appeared at some point and nothing newer followed it, which is weaker than saying that this tap was refused.

The clearest case is the test for an end before the start. The simple education page is submitted with its end wheel turned back two years, and the check expects 毕业时间不能早于入学时间. The education editor is then filled the same way and saved, and the check expects exactly the same text. Nothing between the two clears the recorded toasts.

Take that input: a start at the year shown, an end two years earlier. If the editor lost its date check, or its save did not react at all, the present lines would still read 毕业时间不能早于入学时间, left there by the simple page, and pass. With the toasts cleared before the tap, the same broken editor leaves no toast, the call gives null, and the comparison fails. A working editor gives the expected text both ways.

The loop over the two shielded companies has the same weakness. Both rounds expect 请输入企业名称 for the first save. Whether the second round can really read the first round's message depends on whether an accepted company shows a toast of its own in between, which still has to be checked. The test should not rest on that, and clearing first makes the answer irrelevant.

The second gap is what the checks leave unsaid. The description editor and the company of spaces are followed by an assertion that the page is not finishing; the other refusals have none next to them. A page that showed its message and closed anyway would be noticed late or not at all. None of the refusals looks at the store, so a page that complained and saved regardless would pass too.

I put the tap and its checks into one helper, `assertRefused`, which clears the toasts, taps the given view, compares the message and asserts that the page stays open. The alternative is a bare `ShadowToast.reset()` before each tap, but that is easy to forget in the next refusal someone writes. Comparing toast counts before and after would also work, yet needs more lines for the same answer. `reset` is part of the Robolectric class that these checks already use.

The helper deliberately does not idle the looper before tapping. The personal info check empties the name and saves at once; if the editor is probably still loading its data at that moment, idling could put the old name back and turn the refusal into a valid save. The tap therefore follows the emptied field as directly as it does now, and any waiting stays with the tests that need it.

The education editor does need waiting. The present code moves the clock on by one second before the second save, with the remark that a second tap counts after 400 ms. I keep that and do the same before the first and the last save in the editor. The first one matters because its check has so far been able to pass without the tap having any effect, so I do not want it to depend on where the clock happens to stand.

For the store I add `storedParts`, which counts the stored parts of one kind for the signed-in user's resume. `node` cannot serve, since it throws when there is no match, and absence is exactly what I want to assert. The ids are compared as strings, so it makes no difference whether the resume id is held as a number or as text.

On the simple job and education pages the refused submit must leave a count of 0 and start no further screen. I idle once before looking, so that a save sent in spite of the message has a chance to arrive. That is a chance and not a guarantee, because a request may run on its own thread. A zero count alone is also weak evidence if the ids were ever compared wrongly, so the same helper should be seen to return 1 somewhere.

That is the main reason to give the education editor its own test. It starts from a fresh resume, is refused for the dates, takes 至今 as the end, is refused with 请选择专业名称 for the missing major, and has stored nothing at that point. Then the major, degree and full-time rows are answered and the save must finish the page. The count must now be exactly 1, which catches both a refused attempt that was stored after all and a correction that never arrives. The school name carries the mobile, so the record can be found among those of other users.

I do not assert which value the stored end date has in that test. 至今 passing the date check is already established by the major being the next complaint, while the stored form of an open end is a separate question that would only blur the purpose here. What the test pins is that correcting the entry works and works once.

The personal info and company checks become sharper with little extra. After the empty name is refused, the stored profile must still hold 姓名 followed by the mobile. After a company of three spaces is refused, no shielded company may exist for the user; typing a proper name into the same page then has to finish it and store that name. I find the record through the user's id from `Seeker`, which avoids relying on a company name that another test might use in the same store.

Nothing that is asserted today is given up. The three messages of the date test are all still expected, though the editor's part now sits in its own test, and the message for the missing major is still the one that follows the choice of 至今. If one of these tests fails afterwards, the likeliest meaning is that a page was silent where an older toast used to answer for it, and then the page is what needs looking at, not the helper.

@@ -129,9 +129,7 @@
 		ShadowActivity.IntentForResult asked = Shadows.shadowOf(page).getNextStartedActivityForResult();
 		AdditionalDescriptionActivity description = Robolectric.buildActivity(AdditionalDescriptionActivity.class,
 				asked.intent).setup().get();
-		description.findViewById(R.id.nav_save).performClick();
-		assertEquals("内容长度超出限制", ShadowToast.getTextOfLatestToast());
-		assertFalse(description.isFinishing());
+		assertRefused(description, R.id.nav_save, "内容长度超出限制");
 		((EditText) description.findViewById(R.id.text_content)).setText("Looking for a CTO's role\nin Beijing");
 		// After a valid edit, saving sets RESULT_OK with the text in the result intent.
 		description.findViewById(R.id.nav_save).performClick();
@@ -168,8 +166,9 @@
 		// Editor rows are found by tag, and each row holds its own value field.
 		EditText name = row(personal, "name").findViewById(R.id.et_resume_edit_value);
 		name.setText("");
-		personal.findViewById(R.id.nav_save).performClick();
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertRefused(personal, R.id.nav_save, "请输入姓名");
+		// The refused save leaves the stored name as withResume put it there.
+		assertEquals("姓名" + mobile, node(resume, "profile").get("name").getAsString());
 		name.setText("改名" + mobile);
 		personal.findViewById(R.id.nav_save).performClick();
 		assertTrue(Idle.until(personal::isFinishing));
@@ -315,8 +314,7 @@
 			list.findViewById(R.id.tv_add_block_company).performClick();
 			ShadowActivity.IntentForResult add = Shadows.shadowOf(list).getNextStartedActivityForResult();
 			setting_addcompany adding = Robolectric.buildActivity(setting_addcompany.class, add.intent).setup().get();
-			adding.findViewById(R.id.nav_save).performClick();
-			assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+			assertRefused(adding, R.id.nav_save, "请输入企业名称");
 			((EditText) adding.findViewById(R.id.black_company_edit)).setText(company);
 			adding.findViewById(R.id.nav_save).performClick();
 			assertTrue(Idle.until(adding::isFinishing));
@@ -359,8 +357,7 @@
 				new Intent().putExtra("register", "phone")).setup().get();
 		// Submitting before a name is set is refused with a toast, and the page stays on this
 		// step.
-		info.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertRefused(info, R.id.btn_submit, "请输入姓名");
 		((ResumeItem) info.findViewById(R.id.microinfo_name)).setVal("简历" + mobile);
 		info.findViewById(R.id.microinfo_birthday).performClick();
 		submitPicker();
@@ -475,8 +472,12 @@
 		submitPicker(0);
 		career.findViewById(R.id.jobcareer_time_rightll).performClick();
 		submitPicker(2);
-		career.findViewById(R.id.btn_submit).performClick();
-		assertEquals("工作结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(career, R.id.btn_submit, "工作结束时间不能早于开始时间");
+		// The refused submit neither goes on to the next step nor stores the job. The idling gives
+		// a save that was sent all the same the chance to arrive first.
+		Idle.until(() -> true);
+		assertNull(Shadows.shadowOf(career).getNextStartedActivity());
+		assertEquals(0, storedParts("jobcareer"));
 
 		SimpleEducation simple = Robolectric.buildActivity(SimpleEducation.class, ids).setup().get();
 		((ResumeItem) simple.findViewById(R.id.education_name)).setVal("Tsinghua");
@@ -484,20 +485,32 @@
 		submitPicker(0);
 		simple.findViewById(R.id.education_time_rightll).performClick();
 		submitPicker(2);
-		simple.findViewById(R.id.btn_submit).performClick();
-		assertEquals("毕业时间不能早于入学时间", ShadowToast.getTextOfLatestToast());
-
-		// The education editor opened from the tab takes createdUserId and resumeId instead.
+		assertRefused(simple, R.id.btn_submit, "毕业时间不能早于入学时间");
+		Idle.until(() -> true);
+		assertNull(Shadows.shadowOf(simple).getNextStartedActivity());
+		assertEquals(0, storedParts("education"));
+	}
+
+	@Test
+	public void anEducationRefusedInItsEditorIsStoredOnceWhenCorrected() {
+		TestServer.get();
+		Screens.dictionaries();
+		String mobile = withResume();
+		Seeker seeker = new Seeker(context);
+		// The education editor opened from the tab takes createdUserId and resumeId, not the extras
+		// of the simple pages.
 		Intent fromTab = new Intent().putExtra("language", 1).putExtra("createdUserId", String.valueOf(seeker.getSeekerID()))
 				.putExtra("resumeId", String.valueOf(seeker.getResumeID()));
 		ResumeEducationEditActivity edit = Robolectric.buildActivity(ResumeEducationEditActivity.class, fromTab).setup().get();
-		((EditText) row(edit, "name").findViewById(R.id.et_resume_edit_value)).setText("Tsinghua");
+		((EditText) row(edit, "name").findViewById(R.id.et_resume_edit_value)).setText("School " + mobile);
 		row(edit, "start").performClick();
 		submitPicker(0);
 		row(edit, "close").performClick();
 		submitPicker(2);
-		edit.findViewById(R.id.nav_save).performClick();
-		assertEquals("毕业时间不能早于入学时间", ShadowToast.getTextOfLatestToast());
+		// A second tap on save counts only after 400 ms, so the clock is moved on before each save.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertRefused(edit, R.id.nav_save, "毕业时间不能早于入学时间");
+
 		// "至今" as the end is no end
 		row(edit, "close").performClick();
 		// Setting the year wheel to its maximum picks 至今. With that end the date check passes, and
@@ -505,9 +518,25 @@
 		NumberPicker years = ShadowDialog.getLatestDialog().findViewById(R.id.widgets_picker_year);
 		years.setValue(years.getMaxValue());
 		submitPicker(0);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second tap on save counts after 400 ms
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertRefused(edit, R.id.nav_save, "请选择专业名称");
+		Idle.until(() -> true);
+		assertEquals(0, storedParts("education"));
+
+		// the missing rows filled in: the same page now saves, and only this save is in the store
+		row(edit, "major").performClick();
+		Shadows.shadowOf(edit).receiveResult(Shadows.shadowOf(edit).getNextStartedActivity(),
+				Activity.RESULT_OK, new Intent().putExtra("name", "计算机").putExtra("code", "8-801"));
+		row(edit, "degree").performClick();
+		sheetRow(3);
+		row(edit, "full_time").performClick();
+		sheetRow(0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		edit.findViewById(R.id.nav_save).performClick();
-		assertEquals("请选择专业名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(Idle.until(edit::isFinishing));
+		assertEquals(1, storedParts("education"));
+		assertEquals(String.valueOf(seeker.getResumeID()), TestServer.get().store
+				.find("resume_nodes", "eduSchoolName", "School " + mobile).get("resumeId").getAsString());
 	}
 
 	@Test
@@ -524,9 +553,16 @@
 		// A name made only of spaces is refused just like an empty one, and the page does not
 		// finish.
 		name.setText("   ");
+		assertRefused(adding, R.id.nav_save, "请输入企业名称");
+		String userId = String.valueOf(new Seeker(context).getSeekerID());
+		Idle.until(() -> true);
+		assertNull(TestServer.get().store.find("shield_companies", "userId", userId));
+		// The same page takes a proper name afterwards, and that name is what the store holds.
+		name.setText("Company");
 		adding.findViewById(R.id.nav_save).performClick();
-		assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
-		assertFalse(adding.isFinishing());
+		assertTrue(Idle.until(adding::isFinishing));
+		assertEquals("Company", TestServer.get().store.find("shield_companies", "userId", userId)
+				.get("companyName").getAsString());
 	}
 
 	@Test
@@ -584,6 +620,31 @@
 		assertEquals(2, seeker.getLanguageI());
 	}
 
+	/** Taps a page's save button and checks that this very tap is refused with the message. */
+	private static void assertRefused(Activity page, int save, String message) {
+		// Earlier toasts are forgotten first, so a message left by another refusal cannot answer
+		// for a page that says nothing. There is no idling before the tap, so nothing that is still
+		// loading can refill a field that the test has just emptied.
+		ShadowToast.reset();
+		page.findViewById(save).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+	}
+
+	/** How many parts of a kind are stored for the signed-in user's resume. */
+	private int storedParts(String kind) {
+		// Unlike node, this gives 0 when there is no such part, so a test can check that nothing
+		// was stored.
+		String resumeId = String.valueOf(new Seeker(context).getResumeID());
+		int stored = 0;
+		for (JsonObject n : TestServer.get().store.list("resume_nodes")) {
+			if (resumeId.equals(n.get("resumeId").getAsString()) && kind.equals(n.get("kind").getAsString())) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	/** The resume pages that the resume tab shows. */
 	private static int shownPages(ResumeTabActivity tab) {
 		// Counts only ResumeFlatFragment pages that are added and not hidden, so other fragments
